When someone starts a reply to a comment, types some text and closes the editor without sending, the text still shows in the input bar. Tapping reply on that comment again replaces it with the "回复 @…" prompt and opens an empty editor, so everything typed is lost. Unsent reply text should come back in the editor, cursor at the end, when the same comment is replied to again. Each comment keeps its own text for as long as the comment popup itself lives. Sending the reply, or clearing the restored text, forgets it.

The handler starts by writing the target ids into the popup's shared fields, writes the reply prompt into `inputTv`, then reads that text back as `hint` and builds `CustomCommentEditTextPopupView` from `context` and `hint` alone. Nothing typed earlier takes part in that. When the editor closes, the callback reads `etPopupView.getComment()`, and the comment there says non-empty text stays in the input view so the draft remains visible. So the draft survives on screen until the next tap on reply, and that tap overwrites the only copy.

Take a comment with id 7 by a user named Ann. I type "nice shot" and close the editor without sending. The input bar shows "nice shot". I tap reply on the same comment: today the bar turns into "回复 @Ann", the editor opens with that as its hint and no text, and "nice shot" is gone. With the change, the bar and hint are set as before, but the editor is filled with "nice shot" and the cursor sits after the last letter, at position 9.

The first question is where the text should live. Reading it back out of `inputTv` is tempting, since it is already there, but that view is shared by every reply and also carries prompts and placeholders, so I cannot tell a draft from anything else. A variable inside the returned handler is simpler, yet handlers are probably created again whenever a list row is bound, and a scroll would then discard the text. I prefer a store at file level, keyed first by the comment popup and then by `data.id`.

A file-level store must not keep a closed popup alive, so the outer map is a `WeakHashMap` with the popup as its weak key. The inner maps hold only ids and strings and never point back at the view, so an entry can go once the popup is unreachable. I key on `data.id` rather than on the popup's `videoCommentId`, because the header says those fields are shared and a later reply action overwrites them. The draft belongs to the comment this handler was made for.

Next is getting the text into the editor. The constructor call takes a hint, and passing the draft there would only show it as grey prompt text that `getComment()` probably would not return. Changing the editor class would reach beyond this job. The builder already asks for `autoFocusEditText(true)`, so the popup is expected to contain an `EditText`, and `onShow` hands over the popup view and does nothing with it today. A short recursive search from that view finds the field, and setting its text there should also let any text watchers react as they do to typing.

`onShow` probably fires only once the opening animation is over, so someone quick could have typed already. The saved text therefore goes in only when the field is still empty; otherwise the fresh typing wins. For the cursor I use the length of the field's own text after it is set, not the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

Dismissal has three outcomes. Non-empty text closed without the send button is stored under the comment's id. Text closed with the send button is forgotten, since it has been submitted. Empty text normally means the user cleared it, so the draft goes too. The exception is an editor closed before the draft was ever put in: with "nice shot" saved, `getComment()` returns an empty string there although nobody deleted anything. `draftOffered` separates the two, and the draft is dropped on empty text only once it has been offered.

One limit is deliberate: the draft is forgotten when the reply is submitted, not when the server accepts it, because the dismiss callback has no result to look at. A failed request therefore does not bring the text back into the editor. The handling of the input bar on dismissal stays where it is, after the new bookkeeping.

A test should pin the round trip for one comment, then that a draft on id 7 does not appear when replying to id 8, and that sending or clearing leaves the next editor empty. It should also close the editor before `onShow` and check that the draft is still there afterwards, and build a second handler for the same comment to show that the text does not depend on the first one.

@@ -4,14 +4,27 @@
  * popup's shared fields. The dismiss callback then reads the typed text and submits a reply from
  * those fields, but only if the send button closed the popup. The fields are shared, so a later
  * reply action overwrites them.
+ *
+ * Text left unsent is remembered per comment while the comment popup lives, and is put back into
+ * the input popup the next time the same comment is replied to.
  */
 package com.gardatro.android.module.store.widget
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.gardatro.android.module.store.bean.VideoCommentBean
+import java.util.WeakHashMap
+
+/**
+ * Unsent reply texts by comment id, for each comment popup. The popup is only held weakly, so its
+ * drafts go away with it.
+ */
+private val replyDrafts = WeakHashMap<VideoCommentPopupView2, MutableMap<Any?, String>>()
 
 /**
  * Replying to the comment itself sets parentReplyId to 0 and uses the comment author's accountId
@@ -30,6 +43,9 @@
         setTextColor(Color.parseColor("#ffa1a1a1"))
     }
     val hint = inputTv?.text.toString()
+    // Keyed by data.id, because the popup's shared fields may point at another comment later.
+    val drafts = replyDrafts.getOrPut(this) { mutableMapOf() }
+    var draftOffered = false
     val etPopupView: CustomCommentEditTextPopupView = CustomCommentEditTextPopupView(
         context, hint
     )
@@ -37,9 +53,25 @@
         .autoOpenSoftInput(true)
         .autoFocusEditText(true)
         .setPopupCallback(object : SimpleCallback() {
-            override fun onShow(popupView: BasePopupView) {}
+            override fun onShow(popupView: BasePopupView) {
+                val draft = drafts[data.id] ?: return
+                val editText = findReplyEditText(popupView) ?: return
+                // Anything typed before the popup finished opening wins over the draft.
+                if (editText.text.isEmpty()) {
+                    editText.setText(draft)
+                    editText.setSelection(editText.text.length)
+                }
+                draftOffered = true
+            }
+
             override fun onDismiss(popupView: BasePopupView) {
                 val comment = etPopupView.getComment()
+                when {
+                    // Empty text only means "cleared" if the draft had been put in before.
+                    comment.isEmpty() -> if (draftOffered) drafts.remove(data.id)
+                    etPopupView.isClickSendBtn -> drafts.remove(data.id)
+                    else -> drafts[data.id] = comment
+                }
                 // Non-empty text stays in the input view even when the popup closed without
                 // sending, so the draft remains visible.
                 if (comment.isNotEmpty()) {
@@ -73,3 +105,15 @@
         .asCustom(etPopupView)
         .show()
 }
+
+/**
+ * Returns the first EditText in the given view tree, or null if there is none.
+ */
+private fun findReplyEditText(view: View): EditText? {
+    if (view is EditText) return view
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+        findReplyEditText(view.getChildAt(index))?.let { return it }
+    }
+    return null
+}
